Saving a theme's wallpapers tells the user almost nothing. The loading text never moves, a fully successful save ends in silence, and one lost image reads the same as losing all of them. Images the gallery refuses are not reported, and neither is a denied storage permission or an empty wallpaper list. Trying again also stores duplicates of wallpapers already saved.

Show progress while saving, keep the save button inactive meanwhile, and state the outcome with counts in every case. When some wallpapers fail, let the user retry only those.

The weak point is what the user learns from savePhotos. It asks for storage permission, shows loadingDialog with the fixed text "正在下载图片", downloads and inserts each image on saveScope, then dismisses the dialog. The only result it ever reports is the toast "部分图片保存失败，请稍后再试！", shown when failed is above zero. If everything works, the dialog simply vanishes and only a log line says that the work is done.

That one toast is also imprecise. The counter failed is compared only with zero, so the text says that some images failed whether one was lost or all of them were. The number is already there and is never shown. In addition, failed grows only when bitmap is null, that is, when the Glide load throws. The return value of insertImage is ignored, although the platform returns null when the image cannot be stored, so such an image passes as saved. An exception from insertImage is not caught in the loop at all.

The advice to try again later has a cost as well. Each run goes over the whole downPhotos list and inserts every bitmap under a fresh name built from the current time and the index. A user who follows the advice therefore gets a second copy of every wallpaper that had already been saved. Better wording cannot fix that, because the run has to remember which paths failed and not merely how many.

Two cases end without a word. When isGranted is false, the callback does nothing, which the present comment admits. When downPhotos is empty, because no detail has arrived or the theme has no download paths, the dialog opens and closes around a loop with no iterations. In both cases the user pressed a button and cannot tell what happened.

I replace the counter with a list named failedPhotos and decide success by the result of insertImage. The download and the insert go inside one runCatching, so a failed download, an exception from the gallery and a null return all end as a null savedUri, and the path is recorded. Nothing in that block suspends, so runCatching cannot swallow a coroutine cancellation there, and ensureActive stays outside it.

For progress I keep loadingDialog and its current wording and append the number of finished images and the total. The dialog starts at 0 and moves on after each image, whether that image was saved or not, because the figure describes how far the run has come. The loop runs on Dispatchers.IO, so each update goes through withContext(Dispatchers.Main). A separate progress bar would need a new layout, while setMessage already does what is needed.

The total must not change during a run. The downPhotos field is cleared and refilled on every detail emission, and savePhotos receives that same mutable list. I therefore copy it at the top of the function, before the permission request, and use the copy for the emptiness check, the loop and the counts. The copy also keeps an emission during the permission prompt from leaving the run with a list that differs from the one it checked.

The outcome takes two forms. Full success gets a short toast with the number saved, since there is nothing left to decide. Any failure gets an AlertDialog with the counts and a "重试" button that calls savePhotos with failedPhotos. A toast cannot carry an action, and resuming only the missing images is the useful part here. I take the platform AlertDialog instead of a new custom dialog class because a title, a message and two buttons are enough. The retry covers only paths that the same run was already allowed to save.

Take a theme with five wallpapers where the third download fails. Under the present lines the user sees "正在下载图片", then the toast about some images failing, and a second full run inserts the other four again. Under the new lines the text goes from "正在下载图片 0/5" to "正在下载图片 5/5", and the dialog says "已保存4张，1张保存失败". Pressing "重试" runs from "正在下载图片 0/1" to "正在下载图片 1/1", and if that succeeds the toast reads "已保存1张壁纸到相册". The gallery then holds five images and not nine.

If all five downloads fail, the present toast still speaks of some images. With the new lines saved is 0, the message becomes "5张壁纸全部保存失败", and a retry passes all five paths again. If five bitmaps load and insertImage returns null for one, failed is 0 today and nothing is shown, whereas the new run reports four saved and one failed.

The present code sets rbSavePhoto.isClickable to true at the end with a comment about re-enabling it, yet savePhotos never turns it off. That matters more now, because two overlapping runs would write their numbers into the same dialog. I switch the button off when the run starts, inside the granted branch, so a denied permission cannot leave it dead. Failures of single images are caught in the loop, so the line that switches it back on is reached unless the scope is cancelled, which onDestroy does.

The new dialog has its own lifetime to handle. A save can finish after the activity has begun to close but before onDestroy, and opening a dialog then is unsafe. In that state I show the same message as a toast, without a retry. If the dialog is already open when the activity is destroyed, it would leak its window, so I keep a reference in saveFailureDialog and dismiss it in onDestroy beside loadingDialog. The comments on onDestroy, downPhotos and the class overview need to follow.

The new texts sit in the code as Chinese literals, as the existing toast in this function does. Nothing changes for the theme list and the history list, which open this screen through startActivity with a context and a theme id. One thing still has to be checked on a device: whether LoadingDialog accepts setMessage quietly after the user has dismissed it, since the text now changes during the run. It probably only sets a text view.

A test should pin the outcome for a list of five with no failure, one failure and five failures, and check the exact message each time. It should also check that a null from insertImage counts as a failure, that a retry receives only the failed paths, and that an empty list shows "暂无可保存的壁纸" without requesting permission. A denied permission should show its own message and leave rbSavePhoto clickable.

@@ -5,11 +5,13 @@
  * then fills the screen, stores the JSON, VIP flag, title and download paths in fields, preloads
  * an ad and records the theme in history. Each ad-gated button stores its action in selectedType
  * before any ad is shown, so onRewardResult, reached from loadAd, the preload or the event bus,
- * can resume that action. savePhotos downloads images on saveScope, which onDestroy cancels along
- * with the dialog and the ad resources.
+ * can resume that action. savePhotos downloads images on saveScope, shows how many are finished and
+ * reports the outcome; failed images can be retried on their own. onDestroy cancels saveScope along
+ * with the dialogs and the ad resources.
  */
 package com.mb.whalewidget.ui.activity.theme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,10 @@
      * images.
      */
     private val saveScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Shown when a save leaves some wallpapers out; kept so that onDestroy can close it.
+     */
+    private var saveFailureDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_TOPIC_ID = "topicId"
@@ -111,7 +117,8 @@
     var themeJson:String =""
 
     /**
-     * Cleared and refilled on each detail emission and read by savePhotos.
+     * Cleared and refilled on each detail emission; savePhotos works on a copy, so an emission
+     * cannot change a running save.
      */
     private var downPhotos:MutableList<String> =ArrayList()
 
@@ -334,9 +341,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog, stops any running save and frees the ad resources held for this
+        // Closes both dialogs, stops any running save and frees the ad resources held for this
         // activity.
         loadingDialog.cancel()
+        saveFailureDialog?.dismiss()
         saveScope.cancel()
         AdManager2.release(this@ThemeDetailActivity)
     }
@@ -392,31 +400,47 @@
      * 保存图片
      */
     private fun savePhotos(downPhotos: MutableList<String>, binding: ActivityThemeDetailBinding) {
-        // The save runs only after storage permission is granted; if it is denied, nothing happens
-        // and no message is shown.
+        // Copied so that the total shown to the user stays fixed even if a new detail refills the
+        // list during the save.
+        val photos = downPhotos.toList()
+        // Empty while no detail has arrived, or when the theme has no wallpapers to download.
+        if (photos.isEmpty()) {
+            ToastUtils.showShort("暂无可保存的壁纸")
+            return
+        }
+        // The save runs only after storage permission is granted; if it is denied, a toast says
+        // why nothing was saved.
         PermissionManager.requestStoragePermission(
             this@ThemeDetailActivity,
             getAppString(R.string.common_permission_description_des1)
         ) { isGranted ->
             if (isGranted) {
+                // Off until the loop ends, so that a second save cannot mix its progress into this
+                // one.
+                binding.rbSavePhoto.isClickable = false
                 loadingDialog.show()
-                loadingDialog.setMessage("正在下载图片")
+                showSaveProgress(0, photos.size)
                 saveScope.launch {
-                    // Counts images that fail to download so that one toast covers all of them
-                    // after the loop.
-                    var failed = 0
-                    downPhotos.forEachIndexed { index, path ->
+                    // Paths of the images that were not saved, so that a retry can skip the ones
+                    // already in the gallery.
+                    val failedPhotos: MutableList<String> = ArrayList()
+                    photos.forEachIndexed { index, path ->
                         ensureActive()
-                        val bitmap = runCatching {
+                        // Null when the download or the insert throws, and also when the gallery
+                        // refuses the image; each of these counts as a failure.
+                        val savedUri = runCatching {
                             // submit().get() blocks this IO thread until Glide returns the full
-                            // bitmap; any exception becomes null and counts as a failure.
-                            Glide.with(this@ThemeDetailActivity).asBitmap().load(path).submit().get()
-                        }.getOrNull()
-                        if (bitmap == null) failed++
-                        bitmap?.let {
+                            // bitmap.
+                            val bitmap = Glide.with(this@ThemeDetailActivity).asBitmap().load(path).submit().get()
                             // The display name is the current millis followed by the index; for
                             // example, millis 1000 and index 2 give 10002.
-                            MediaStore.Images.Media.insertImage(contentResolver, it, System.currentTimeMillis().toString() + index, null)
+                            MediaStore.Images.Media.insertImage(contentResolver, bitmap, System.currentTimeMillis().toString() + index, null)
+                        }.getOrNull()
+                        if (savedUri == null) {
+                            failedPhotos.add(path)
+                        }
+                        withContext(Dispatchers.Main) {
+                            showSaveProgress(index + 1, photos.size)
                         }
                     }
                     withContext(Dispatchers.Main) {
@@ -424,16 +448,53 @@
                         // Re-enables the save button once the loop ends, whether or not some
                         // images failed.
                         binding.rbSavePhoto.isClickable = true
-                        if (failed > 0) {
-                            ToastUtils.showShort("部分图片保存失败，请稍后再试！")
-                        }
+                        showSaveResult(photos.size, failedPhotos)
                         LogUtils.iTag(TAG, "下载图片完成")
                     }
                 }
                 // Logged right after the launch, so it appears before the downloads finish.
                 LogUtils.iTag(TAG, "开始下载图片")
 
-            }
-        }
+            } else {
+                ToastUtils.showShort("未获得存储权限，壁纸未保存")
+            }
+        }
+    }
+
+    /**
+     * Shows how many images of the running save are finished, counting failed ones too.
+     */
+    private fun showSaveProgress(finished: Int, total: Int) {
+        loadingDialog.setMessage("正在下载图片 $finished/$total")
+    }
+
+    /**
+     * Reports how a save ended: a toast when every wallpaper was saved, otherwise a dialog with
+     * the counts that can retry the failed wallpapers only.
+     */
+    private fun showSaveResult(total: Int, failedPhotos: MutableList<String>) {
+        val saved = total - failedPhotos.size
+        if (failedPhotos.isEmpty()) {
+            ToastUtils.showShort("已保存${saved}张壁纸到相册")
+            return
+        }
+        val message = if (saved == 0) {
+            "${total}张壁纸全部保存失败"
+        } else {
+            "已保存${saved}张，${failedPhotos.size}张保存失败"
+        }
+        // A closing activity can no longer host a dialog, so only the message is shown.
+        if (isFinishing) {
+            ToastUtils.showShort(message)
+            return
+        }
+        saveFailureDialog = AlertDialog.Builder(this)
+            .setTitle("壁纸保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                savePhotos(failedPhotos, binding)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
